The home screen tests check which activity a category row or a dialog button starts, but not that it is the only one. A tap that starts two screens, or a button that starts its activity but leaves the rating dialog open, would pass. Rows are only clicked with no view, never through the row a user actually taps. The dialog test repeats the back-press and tap steps three times, and the first run checks more than the other two. Every tap should be checked the same way: one activity started, and the dialog closed afterwards.

The class builds MainActivity from the launch intent and tests two things. One is the category list and what each row starts. The other is the dialog that back opens and what each of its three buttons starts. Both areas have the same gap. Every check reads one intent with getNextStartedActivity and compares it, but nothing checks what is left after that intent is taken.

Two cases slip through because of this. If a row's click handler started its screen and then a second activity, eachCategoryOpensItsScreen would still pass. The second intent would stay in the queue, and the next iteration would read it as the next row's screen. The failure would then point at the wrong row, or it would not show up at all if the last row were the faulty one. The dialog test has the same weakness. It also never checks that the dialog is showing before its button is pressed, or closed afterwards, although its own comment says that tapping a button closes the dialog.

The dialog test is uneven as well. The positive button's run checks isCancelable, and the neutral and negative runs do not. Their dialogs come from later back presses, so they are separate dialog instances that nothing checks. The same four steps are written out three times: press back, fetch the latest dialog, click the button, idle the main looper. Because of that, the test declares a local Intent named home that hides the field, and it needs this.home and a comment to explain the shadowing.

My plan is to move the dialog steps into one private helper, pressBackAndTap(int button). It presses back, fetches ShadowAlertDialog.getLatestAlertDialog(), and asserts that the dialog is showing and not cancelable. Then it clicks the given button, idles the main looper, and asserts that the dialog no longer shows. Finally it takes the started intent, asserts that it is not null and that getNextStartedActivity then returns null, and returns the intent. The test method keeps only what is specific to each button: ACTION_MAIN with CATEGORY_HOME, ACTION_VIEW with the store URL prefix, and the chooser with its title and wrapped ACTION_SEND intent. No existing assertion is dropped. The cancelable check now covers all three dialogs instead of one.

The local for the home intent becomes launcher. With that, nothing hides the field, and the this.home qualifier and its comment can go. The comment explaining why back is pressed again for each button moves into the helper's Javadoc, because the helper is now where that happens.

For the list, I move the array of screen classes out of the method into a static SCREENS constant next to TITLES, in the same adapter order. Two tests use it now. eachCategoryOpensItsScreen keeps clicking with a null view. A new test, eachCategoryOpensItsScreenWhenItsRowIsTapped, passes the row view from list.getAdapter().getView(i, null, list), which is what a real tap hands to the listener. Both tests still pass i as the id, as the existing test does. I do not switch to the adapter's getItemId, because a custom adapter might return something else there, and the listener might read the id. Both tests call a small helper, assertOnlyStarted. It compares the class name as before and then asserts that no second intent is queued.

I considered splitting the dialog test into three tests, one per button. Each would get a fresh activity from the field initialiser. That would give up the existing check that the dialog opens again after it has been used, which the single test covers now by pressing back three times on the same activity. A helper keeps that sequence and removes the repetition.

Here is a concrete case. Suppose the row at position 3 starts Filterpaket4 and also some other activity. Today, iteration 3 reads Filterpaket4 and passes. Iteration 4 then reads the stray intent and fails with "expected Filterpaket5", which blames row 4. With assertOnlyStarted, iteration 3 fails on the assertNull, at the row that is actually wrong. In the normal case, each click puts one intent in the queue. Reading it empties the queue, and the null check passes. For the dialog, suppose the neutral button starts the store page but its listener somehow keeps the dialog open. Today the test passes. With the helper, assertFalse(dialog.isShowing()) fails after the idle.

I need to take care with timing. AlertDialog buttons dismiss their dialog through a message posted to the main looper. The existing idle call already runs posted work so that the started intent is in place, so checking isShowing after that same idle is sound. I update the comment there to say that it settles both the intent and the dismissal. The isShowing check before the click guards against getLatestAlertDialog returning a dialog that is already closed, so every press of back has to actually produce a visible dialog.

Other parts need small changes. The assertNull import has to be added next to the other static Assert imports. The class comment at the top lists what is checked, so it should also mention that rows are tapped through their own views and that each tap starts only one activity. The button-to-intent mapping and the expected strings do not change: "Bagikan Aplikasi", "text/plain" and the store URL prefix all stay as they are.

After the change, the tests pin down several things. Each of the seven rows starts exactly its screen, whether clicked by position or through its row view. Each back press shows a dialog that is not cancelable. Each of the three buttons closes that dialog and starts exactly one activity, with the same action, data and extras checked today.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity from the app's launch intent and checks its home screen: the seven category
- * rows, the screen each row starts, and the dialog that back opens. That dialog's three buttons
+ * rows, the screen each row starts (by position and through the row's own view, one screen per
+ * tap), and the dialog that back opens. That dialog's three buttons each close it and
  * lead home, to the store page and to a share chooser. JUnit builds a fresh instance for each
  * test, so the home and list fields give every test a newly set-up activity.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
     private static final String[] TITLES = {"Bahasa Indonesia", "Matematika", "Ilmu Pengetahuan Alam",
             "Latihan Soal UN SD A", "Latihan Soal UN SD B", "Latihan Soal Ujian SD 2019", "Rumus Matematika"};
 
+    /** These are the screens the rows start, in the same adapter order as TITLES. */
+    private static final Class<?>[] SCREENS = {Filterpaket1.class, Filterpaket2.class, Filterpaket3.class,
+            Filterpaket4.class, Filterpaket5.class, Filterpaket6.class, Rumus.class};
+
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class,
             RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup().get();
@@ -54,44 +60,42 @@
 
     @Test
     public void eachCategoryOpensItsScreen() {
-        Class<?>[] screens = {Filterpaket1.class, Filterpaket2.class, Filterpaket3.class, Filterpaket4.class,
-                Filterpaket5.class, Filterpaket6.class, Rumus.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             // Passing null as the view expects the screen to be chosen by position alone.
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // click's screen.
             list.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyStarted(SCREENS[i]);
         }
     }
 
     @Test
+    public void eachCategoryOpensItsScreenWhenItsRowIsTapped() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // A real row view, as a tap passes it, must lead to the same screen as position alone.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            assertOnlyStarted(SCREENS[i]);
+        }
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so once the expected screen has been
+     * read nothing may be left: one click starts one screen, and each pass sees only its own.
+     */
+    private void assertOnlyStarted(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksForARatingThatCannotBeCancelled() {
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog is not cancelable, so back cannot dismiss it and only its buttons close it.
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs what the click posted, so the started intent is in place before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // This local hides the field, hence this.home below.
-        Intent home = shadowOf(this.home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        Intent launcher = pressBackAndTap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
 
-        // Back is pressed again for each button, because tapping a button closes the dialog it
-        // belongs to.
-        this.home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent rate = shadowOf(this.home).getNextStartedActivity();
+        Intent rate = pressBackAndTap(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
 
-        this.home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(this.home).getNextStartedActivity();
+        Intent chooser = pressBackAndTap(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Bagikan Aplikasi", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the actual share intent in EXTRA_INTENT.
@@ -100,4 +104,26 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
     }
+
+    /**
+     * Presses back and taps one button of the dialog it opens. Back is pressed again for each
+     * button, because tapping a button closes the dialog it belongs to; this checks that it does
+     * and that the tap starts exactly one activity, which it returns.
+     */
+    private Intent pressBackAndTap(int button) {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog is not cancelable, so back cannot dismiss it and only its buttons close it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(button).performClick();
+        // Idling runs what the click posted, so the started intent is in place and the dialog is
+        // closed before either is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
